Presenters built by this factory keep whatever Context the graph hands over. If that is an activity, the presenter pins it in memory for as long as the presenter lives. Presenters should only ever hold the long-lived application context.

Today `get` reads the context from `contextProvider` and passes it through `newInstance` straight into the `MainPresenter` constructor. No check stands in between. Each `get` builds a new presenter, and presenters are often kept across screen changes. When the provider is bound to an activity or another short-lived context, the presenter holds a strong reference to it. That keeps the activity and its view tree from being collected after the screen goes away. The factory is the one place every presenter passes through, so it is where the context should be narrowed.

I put the narrowing in `newInstance` rather than only in `get`. The doc comment says `newInstance` serves callers that already hold the values and bypass the providers. Fixing only `get` would leave that path leaking the same way. Changing the binding in the module instead would depend on every graph getting it right, and the factory would still trust whatever arrives. A small private helper keeps the constructor call readable. It also keeps the argument order the doc comment insists on.

There are edge cases. `getApplicationContext()` can return null for a bare base context, for example very early in start-up or with a plain test double. In that case I fall back to the context as given, so those callers behave as before. A null context is passed through unchanged instead of failing with a new exception. An Application passed in is returned as itself, so graphs that already bind the application context see no difference. The class header comment describes what `newInstance` does, so it has to be amended to mention the swap.

With the present lines, a provider yielding an Activity gives a presenter holding that Activity. With the new lines, the presenter gets that Activity's `getApplicationContext()`, which is the Application. A context whose `getApplicationContext()` returns null still reaches the presenter as itself. A test should pin down three things: an activity-like context is replaced by its application context, an application context is passed unchanged, and a null application context falls back to the original.

@@ -2,7 +2,8 @@
  * Dagger factory that builds MainPresenter from four providers: context, navigator, IFireRepo and
  * analytics tracker. The graph calls create once to store the providers and then calls get for
  * each injection. get reads one value from every provider and hands them to newInstance, which
- * calls the constructor directly, so each get returns a new presenter.
+ * swaps the context for its application context and calls the constructor directly, so each get
+ * returns a new presenter that does not keep a short-lived context alive.
  */
 package com.ixtetra.fire.search.presenter;
 
@@ -37,11 +38,25 @@
 
     /**
      * Constructs directly from values already at hand, bypassing the providers; the arguments must
-     * keep the constructor's order of context, navigator, repository, tracker.
+     * keep the constructor's order of context, navigator, repository, tracker. The context is
+     * narrowed to the application context before it reaches the presenter.
      */
     public static MainPresenter newInstance(Context context, Navigator navigator, IFireRepo fireRepo,
                                             AnalyticsTracker analyticsTracker) {
-        return new MainPresenter(context, navigator, fireRepo, analyticsTracker);
+        return new MainPresenter(applicationContextOf(context), navigator, fireRepo, analyticsTracker);
+    }
+
+    /**
+     * Presenters can outlive the screen that asked for them, so they must not keep an activity or
+     * other short-lived context alive. Falls back to the given context when it has no application
+     * context, as a bare base context may during early start-up or in tests.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static SearchPresenterFactory create(Provider<Context> contextProvider,
